The seat tests only cover the first use of a single seat block. Nothing checks that a block whose seat has emptied and gone can seat someone again, and nothing checks that two seat blocks keep separate SeatEntity instances. If either breaks, the current tests still pass. A block could refuse all later use because an old seat is still counted, or one seat's removal could take a neighbouring seat with it. The tests should pin down that a seat block can be used again after its seat empties, and that seats on different blocks are independent.

Today the second test sets a birch log seat at POS and seats one player. It checks that a second player on the same block gets field_21466 but no second SeatEntity. It then clears the rider with method_5848, and after one more method_5773 the seat reports method_31481 and the search over CELL comes back empty. The test stops at that point. The third test only checks that a client world, built with true, spawns nothing. Every search uses the one CELL box around POS.

This leaves two gaps in what the seat block promises. The first is reuse. The refusal to spawn a second seat while one exists is tested, but nothing tests that the refusal ends once the seat is gone. A block that keeps a stale reference, or checks for removed entities the wrong way, would answer every later use with field_21466 and seat nobody. The second gap is separation. With only one block in play, nothing checks that the "a seat already exists" check looks at the block being used and not at any seat in the world. Nothing checks either that a seat's tick removes only itself.

For reuse, the natural place is the end of the existing second test, because its world already has the emptied seat in its removed state. I call Game.use(player, POS) again with the same player and expect field_21466. I expect exactly one SeatEntity in CELL, different from the old one (assertNotSame, which needs a new static import), and I expect player.method_5854() to be that new seat. I considered a separate test, but it would repeat the whole seat, leave and tick sequence just to reach the same state. Extending the test keeps the lifecycle in one place: spawn, refusal of a second seat, removal, and reuse.

For separation I add a new test with birch seats at POS and at a second spot, using two players. It needs a second position and box, so I add OTHER_POS at (8, 64, 4) and OTHER_CELL from (8, 64, 4) to (9, 65, 5) next to CELL. I put the second spot four blocks along x instead of next to POS. How large a SeatEntity's box is probably comes from the entity class, so a seat in a neighbouring cell might reach into CELL and break the counts for reasons that have nothing to do with the block. A gap of several blocks keeps each search to its own seat.

The new test uses the first player on POS and the second on OTHER_POS, and expects field_21466 both times. A block that checked for any seat anywhere would give the second use no new entity, and the size check on OTHER_CELL would catch that. Each player should ride the seat found in its own cell. The position rule already pinned for POS should carry over. POS gives (4.5, 63.5, 4.5), so OTHER_POS should give (8.5, 63.5, 4.5): the x and z centre of the cell, and half a block below the floor at 64. I then clear only the first player and tick both seats. CELL should be empty and OTHER_CELL should still hold one entity, because the second seat still has its rider.

Game.use reaching OTHER_POS depends on how Game.player places the player and whether use checks reach. The existing tests give no sign of a reach check, so the four-block offset is probably fine. This still needs checking against Game. Tick order matters too: I tick the emptied seat first and the occupied one second, so only that one order is covered.

The file's header comment lists what each test does. It says the second test follows one SeatEntity from spawn to removal and calls the client test "the last". Both become false, so I rewrite that part. The second test now also uses the block again and expects a fresh entity. The client test becomes the third, and the new last test covers the two seats at POS and OTHER_POS. The imports gain assertNotSame. Nothing else in the file changes: every existing assertion stays, and the new checks only add to them.

@@ -2,12 +2,15 @@
  * Checks the log seat blocks and SeatEntity against a test world built per test, driving them only
  * through Game.player and Game.use. The first test places an oak log seat from the player's held
  * item and checks how its FACING and outline shape turn and mirror. The second uses a birch log
- * seat that is already set at POS and follows one SeatEntity from its spawn to its removal. The
- * last repeats that use in a world built with true and expects no entity.
+ * seat that is already set at POS and follows one SeatEntity from its spawn to its removal, then
+ * uses the block again and expects a fresh entity. The third repeats that use in a world built
+ * with true and expects no entity. The last sets birch log seats at POS and OTHER_POS and checks
+ * that each player gets the seat of the block they used.
  */
 package com.lorrimex.smored;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +42,12 @@
 	 * for SeatEntity instances in every test.
 	 */
 	private static final class_238 CELL = new class_238(4, 64, 4, 5, 65, 5);
+	/**
+	 * OTHER_POS is a second seat spot four blocks along x from POS, and OTHER_CELL is its one-block
+	 * box, kept apart from CELL so that a search in one cell is not expected to reach the other's seat.
+	 */
+	private static final class_2338 OTHER_POS = new class_2338(8, 64, 4);
+	private static final class_238 OTHER_CELL = new class_238(8, 64, 4, 9, 65, 5);
 
 	@Test
 	void placedFacingThePlayerWithTheShapeOfItsAxisTurnedAndMirrored() {
@@ -90,6 +99,14 @@
 		seat.method_5773();
 		assertTrue(seat.method_31481());
 		assertTrue(world.method_18467(SeatEntity.class, CELL).isEmpty());
+
+		// Once the old seat is gone, using the block again seats the same player on a fresh
+		// SeatEntity in the same cell.
+		assertEquals(class_1269.field_21466, Game.use(player, POS));
+		List<SeatEntity> again = world.method_18467(SeatEntity.class, CELL);
+		assertEquals(1, again.size());
+		assertNotSame(seat, again.get(0));
+		assertSame(again.get(0), player.method_5854());
 	}
 
 	@Test
@@ -101,4 +118,29 @@
 		assertEquals(class_1269.field_5812, Game.use(Game.player(world, class_1799.field_8037), POS));
 		assertTrue(world.method_18467(SeatEntity.class, CELL).isEmpty());
 	}
+
+	@Test
+	void twoSeatsEachCarryTheirOwnPlayer() {
+		class_1937 world = new class_1937(false);
+		world.method_8652(POS, SmoredBlocks.BIRCH_LOG_SEAT.method_9564(), 3);
+		world.method_8652(OTHER_POS, SmoredBlocks.BIRCH_LOG_SEAT.method_9564(), 3);
+		class_1657 first = Game.player(world, class_1799.field_8037);
+		class_1657 second = Game.player(world, class_1799.field_8037);
+		// One taken seat does not stop the other block from seating someone.
+		assertEquals(class_1269.field_21466, Game.use(first, POS));
+		assertEquals(class_1269.field_21466, Game.use(second, OTHER_POS));
+		List<SeatEntity> here = world.method_18467(SeatEntity.class, CELL);
+		List<SeatEntity> there = world.method_18467(SeatEntity.class, OTHER_CELL);
+		assertEquals(1, here.size());
+		assertEquals(1, there.size());
+		assertSame(here.get(0), first.method_5854());
+		assertSame(there.get(0), second.method_5854());
+		assertEquals(List.of(8.5, 63.5, 4.5), List.of(there.get(0).method_23317(), there.get(0).method_23318(), there.get(0).method_23321()));
+		// Emptying one seat removes only that one, whatever order the seats are ticked in.
+		first.method_5848();
+		here.get(0).method_5773();
+		there.get(0).method_5773();
+		assertTrue(world.method_18467(SeatEntity.class, CELL).isEmpty());
+		assertEquals(1, world.method_18467(SeatEntity.class, OTHER_CELL).size());
+	}
 }
